The rule checks cover only a few of the edges they describe. For type descriptions, only the combined value 3 is checked. Zero, other flag pairs and the first flag past the known eight are not. For keystrokes and mnemonics, the fallback is checked only for a missing key, never for a prefix that names no window. For filter words, the rows never show that the last repeat wins in the other order or when it matches nothing, and never cover empty text. The checks should pin these edges down so a later change cannot quietly shift them.

The test builds a controller on a fresh settings file. It checks that each of eight single flags, `1 << i` for i from 0 to 7, maps to its expected description. It then asserts that `getTypeDescription(3)` is null. That one value stands for the whole claim that combined flags have no description of their own. Its name, "cover each flag and no other", promises more. A lookup that happens to miss 3 but answers, for example, 5 or 0x81, would still pass. So would one that gives something for 0 or for 256, the first flag past the known ones.

I want the test to walk every pair of distinct flags and assert null for each, with the pair as the message so a failure says which one. I also want it to assert null for 0 and for `1 << expected.length`. With eight names that last value is 256. Today nothing asks about 256. After the change the assertion expects null, as the test name already demands. I keep the explicit check of 3 and its comment, even though the pair loop covers it at i=0, j=1. That way no existing check goes away and the example in the comment still stands next to a line that shows it. I consider a loop over all 256 values below the limit, asserting null for every one with more than one bit set. It is thorough but harder to read, and a pair already shows the rule. Checking pairs plus the two boundary values is enough.

The keystroke and mnemonic checks test the two fallbacks the comment names: a key that is not an accelerator entry, and a key that does not exist. Both use the "SettingsSelector." prefix. The key part varies, but the prefix half of the lookup is never checked. If the prefix were ignored or had a fallback, a real key under a bogus prefix would still resolve. So I add one case to each group: the known-good key "mnuacclHelp_About.txt" and the known-good mnemonic key "mnumnemFile.txt", both under the prefix "NoSuchWindow.". The expected results are null and 0. The prefixed key does not exist, so these are really cases of the "does not exist" rule the comments already state. I only extend the comments to say so.

The filter test stores "one" and "two" for alice. It then runs three rows of filter text through `applyFilter(text, 2, -1)` and compares the names found in stored order. The first row, "name=one NAME=two", shows a repeat in a different case keeps the last value. It cannot tell "last wins" apart from "the upper-case spelling wins" or "the alphabetically later value wins", because "two" is last and also sorts after "one".

I add "name=two name=one", which must give only "one", and "NAME=one" alone, which must give "one". The first pins down order, and the second shows an upper-case key works on its own. Today neither is checked. After the change the rows expect ["one"] for both. I also add "name=one name=three", which must give nothing. The last value wins even when it matches no setting, so a filter that merged repeats would fail. "name=three" alone must also give nothing, a plain name that matches no setting.

For dates, the current row only proves two bad dates leave both settings. I add "after=yesterday name=two". The bad date must not stop the other word from narrowing, so it gives just "two". Last, empty text gives both settings. That is the baseline every other row narrows from.

The row layout already handles an empty expected list: `c.length - 1` is 0 for a one-element row, and the inner loop does not run. The empty filter row uses "" as both the filter and the assertion message, which JUnit accepts. The comment above the cases describes each kind of row. It no longer matches once rows are added, so I rewrite it to cover the reversed repeat, the repeat that matches nothing, bad dates beside a real word, and empty text. No helper, fixture or other test changes. Every call, `Gui.controller`, `Gui.store`, `applyFilter`, `getTypeDescription` and the two `RB` lookups, is used exactly as it is now.

Some of these expectations rest on behaviour I infer rather than see. A bogus prefix likely just makes a missing key. Empty filter text likely lists everything. These still have to be checked against `RB` and `SettingsTable` when the test runs. If one differs, that is a finding about the rule, not a reason to loosen the test.

@@ -31,6 +31,13 @@
             assertEquals(expected[i], controller.getTypeDescription(1 << i));
         // 3 is the flags 1 and 2 together, which has no description of its own.
         assertNull(controller.getTypeDescription(3));
+        // No other pair of flags has one either, and neither does 0 or the first flag past the
+        // known ones.
+        for (int i = 0; i < expected.length; i++)
+            for (int j = i + 1; j < expected.length; j++)
+                assertNull((1 << i) + "|" + (1 << j), controller.getTypeDescription((1 << i) | (1 << j)));
+        assertNull(controller.getTypeDescription(0));
+        assertNull(controller.getTypeDescription(1 << expected.length));
     }
 
     @Test
@@ -42,11 +49,14 @@
         // keystroke.
         assertNull(RB.getKeyStrokeResource("SettingsSelector.", "mnuFile.txt"));
         assertNull(RB.getKeyStrokeResource("SettingsSelector.", "noSuchKey.txt"));
+        // A real key under a prefix that names no window does not exist either.
+        assertNull(RB.getKeyStrokeResource("NoSuchWindow.", "mnuacclHelp_About.txt"));
 
         assertEquals(KeyEvent.VK_F, RB.getMnemonicKeyResource("SettingsSelector.", "mnumnemFile.txt"));
         // Mnemonics fall back to 0 in the same two cases.
         assertEquals(0, RB.getMnemonicKeyResource("SettingsSelector.", "mnuFile.txt"));
         assertEquals(0, RB.getMnemonicKeyResource("SettingsSelector.", "noSuchKey.txt"));
+        assertEquals(0, RB.getMnemonicKeyResource("NoSuchWindow.", "mnumnemFile.txt"));
     }
 
     @Test
@@ -56,12 +66,20 @@
         Gui.store(controller, "two", 2, 1, "alice", "d");
         SettingsTable table = new SettingsTable(controller, true, 2);
         // Each row is filter text followed by the expected names in stored order: a key repeated
-        // in any case keeps its last value, the second row's words leave both settings listed, and
-        // dates that fail to parse leave both remaining.
+        // in any case and in either order keeps its last value, even when that value matches no
+        // setting, and a name matching nothing lists nothing. The colour row's words leave both
+        // settings listed. Dates that fail to parse leave both remaining, or leave the other words
+        // to decide. Empty text lists everything.
         String[][] cases = {
             {"name=one NAME=two", "two"},
+            {"name=two name=one", "one"},
+            {"NAME=one", "one"},
+            {"name=one name=three"},
+            {"name=three"},
             {"colour=red  scope=1 context=x", "one", "two"},
             {"after=yesterday before=soon", "one", "two"},
+            {"after=yesterday name=two", "two"},
+            {"", "one", "two"},
         };
         for (String[] c : cases) {
             Setting[] found = table.applyFilter(c[0], 2, -1);
